The dashboard tests cover the turn indicators almost entirely from the left side. The vehicle's right indicator alone is never driven. Hazard checks the right picture only relative to the left. A tapped right indicator is only tried after the left was already blinking. The vehicle cancelling an app blink and locking the buttons is shown only for the left. A mistake that affects only the right side, such as a swapped drawable, a wrong key or a missing lock, would go unnoticed. The suite should check the right side as closely as it checks the left.

The indicator tests drive the dashboard through `update`, which turns key and value pairs into the live-value map for `UpdateTimerValue`. They then read the background resource id of the two toggle buttons through `picture` or, for timer-driven blinking, through `pictures`. Every case is built around the left button. The vehicle-indicator loop sends key 6 at 0 and checks that the left alternates between `sedan_4th_leftongreen` and `sedan_4th_leftoff` while the right stays `sedan_4th_rightoff`. There is no matching loop for key 7, so the right green blink driven by the vehicle is never seen on its own.

The hazard loop sends key 13 at 1 ten times. It collects only the left pictures into a set. For the right it asserts one thing per iteration: the left is green exactly when the right is green. That equality also holds if the right never turns green while the left happens to be off at every sample. The final set assertion rules that out for the left side, but nothing proves that the right ever showed `sedan_4th_rightongreen`, or that its off picture is `sedan_4th_rightoff` rather than some other resource. Collecting the right pictures into their own set and asserting it equals {rightongreen, rightoff} closes that gap. The per-iteration coupling check stays as it is.

For the right indicator alone I need to know how the keys read. The cancellation test already shows the convention. `update(null, 6, 0, 7, 1)` is described as the vehicle's left indicator coming on, and `update(null, 6, 1, 7, 1)` as both keys back at 1, meaning off. So 0 means on and 1 means off, and the right-only state is 6 at 1 with 7 at 0. I send both keys explicitly rather than key 7 alone. The speed and throttle checks show that absent keys can behave like 0, and leaving key 6 out could then plausibly read as the left being on too. Sending both keeps the case a true right-only one. The new loop mirrors the left one. It makes ten updates, adds the right picture to a set, and checks that the left stays `sedan_4th_leftoff` at every step. The expected set is {sedan_4th_rightongreen, sedan_4th_rightoff}.

For an example, take ten calls of `update(null, 6, 1, 7, 0)`. Today no test issues that input, so whatever the right button shows is unchecked. With the new case, the right must show both pictures across the ten calls and the left must read `sedan_4th_leftoff` after each one. A blink that was wired to the wrong button, or never toggled, fails the set comparison.

The tapped case, `aTappedIndicatorBlinksRedOneSideAtATime`, taps left, checks the red blink, taps left again, and then taps left and right in turn to show the red blink moving to the right. The right red blink is therefore only ever seen as the result of a handover from a blinking left. It never starts from rest, and it is never switched off by a second tap of its own. I add a separate test that starts by tapping right. It expects {sedan_4th_rightonred, sedan_4th_rightoff} over the 800 ms window from `pictures` and the left to stay {sedan_4th_leftoff}. A second tap must leave only {sedan_4th_rightoff}. Then I tap right and left to check the handover in the other direction: the left shows {sedan_4th_leftredon, sedan_4th_leftoff} and the right is left off. The drawable names are not symmetric, with `sedan_4th_leftredon` on one side and `sedan_4th_rightonred` on the other. I copy them exactly as the existing test spells them.

I add this as a new test rather than extending the existing one. The pictures depend on main-thread timing, and a fresh activity starts the right-first sequence from a known state. Appending it to the left-first sequence would make the result depend on what the earlier taps left scheduled. Each `pictures` call runs the main thread for 40 steps of 20 ms. Checking both buttons after one tap just samples two consecutive windows, which the existing test already does.

The cancellation test taps left, then sends `update(null, 6, 0, 7, 1)`. It expects both tags to be "USER", both buttons disabled, and no `sedan_4th_leftredon` in the following window. It then sends both keys at 1 and expects the buttons enabled again. Under `AppAttributes.CarType.TRUCK` it expects them to stay disabled. My mirror test taps right, sends `update(null, 6, 1, 7, 0)`, and expects the same tags and disabled state. It also expects no `sedan_4th_rightonred` in the sampled pictures. Sending 6 at 1 and 7 at 1 must re-enable both buttons for a passenger car. Under TRUCK the lock must hold after the right indicator goes on and off.

The TRUCK part changes the static `CAR_TYPE`, so I keep the existing pattern exactly. The assignment happens just before a try, and a finally restores `AppAttributes.CarType.PASSENGER_CAR`. A failing assertion then cannot leak the truck type into later tests, which would break the passenger-car expectations elsewhere in the class.

I considered folding the right side into the existing tests by looping over both sides, for instance with a helper that takes a side and its four drawables. The drawable names do not follow one pattern ("leftredon" against "rightonred"), and the keys invert between sides. A parameterised helper would need as many arguments as the code it saves, and it would make the existing, readable left cases harder to follow. Plain mirrored tests in the file's own style are clearer and keep every existing assertion untouched. No check is loosened. The only change to existing code is the extra right-side set and assertion in the hazard loop, and its comment is extended to say what is now checked.

These expectations rest on the dashboard treating the two sides symmetrically. That is probably so, given how the existing left cases and the hazard coupling read. Still, the new cases have to be run against `MainviewFragment_4th` to confirm the right-side drawables and keys behave as the left ones do. If one differs, the new test points to exactly which side and which state, which is the point of adding them.

Nothing outside the test class changes. The helpers `update`, `picture`, `pictures` and `set` are used just as the existing tests use them. The only new local in an existing test is a second `Set<Integer>` in the left-and-hazard test. No imports are needed, because `Set`, `HashSet`, `ToggleButton`, `Arrays`, `assertFalse` and `assertTrue` are already imported.

@@ -99,6 +99,7 @@
 	@Test
 	public void theLeftIndicatorAloneBlinksTheLeftAndHazardBlinksBothGreen() {
 		Set<Integer> left = new HashSet<Integer>();
+		Set<Integer> right = new HashSet<Integer>();
 		// Key 6 at 0 means the vehicle's left indicator is on; over ten updates the left picture
 		// alternates between green-on and off, and the right stays off.
 		for (int i = 0; i < 10; i++) {
@@ -111,13 +112,29 @@
 		left.clear();
 		for (int i = 0; i < 10; i++) {
 			// Key 13 (hazard) blinks both sides together: the left shows green exactly when the
-			// right does.
+			// right does, and the right alternates between its own green-on and off pictures.
 			update(null, 13, 1);
 			left.add(picture(R.id.tgbtnLeftIndicator));
+			right.add(picture(R.id.tgbtnRightIndicator));
 			assertEquals(picture(R.id.tgbtnLeftIndicator) == R.drawable.sedan_4th_leftongreen,
 					picture(R.id.tgbtnRightIndicator) == R.drawable.sedan_4th_rightongreen);
 		}
 		assertEquals(set(R.drawable.sedan_4th_leftongreen, R.drawable.sedan_4th_leftoff), left);
+		assertEquals(set(R.drawable.sedan_4th_rightongreen, R.drawable.sedan_4th_rightoff), right);
+	}
+
+	@Test
+	public void theRightIndicatorAloneBlinksTheRight() {
+		Set<Integer> right = new HashSet<Integer>();
+		// Key 7 at 0 means the vehicle's right indicator is on, and key 6 at 1 keeps the left
+		// off; over ten updates the right picture alternates between green-on and off, and the
+		// left stays off.
+		for (int i = 0; i < 10; i++) {
+			update(null, 6, 1, 7, 0);
+			right.add(picture(R.id.tgbtnRightIndicator));
+			assertEquals(R.drawable.sedan_4th_leftoff, picture(R.id.tgbtnLeftIndicator));
+		}
+		assertEquals(set(R.drawable.sedan_4th_rightongreen, R.drawable.sedan_4th_rightoff), right);
 	}
 
 	@Test
@@ -137,6 +154,26 @@
 		// off.
 		assertEquals(set(R.drawable.sedan_4th_rightonred, R.drawable.sedan_4th_rightoff), pictures(R.id.tgbtnRightIndicator));
 		assertEquals(set(R.drawable.sedan_4th_leftoff), pictures(R.id.tgbtnLeftIndicator));
+	}
+
+	@Test
+	public void aTappedRightIndicatorBlinksRedAndATapOnTheLeftMovesIt() throws Exception {
+		ToggleButton left = activity.findViewById(R.id.tgbtnLeftIndicator);
+		ToggleButton right = activity.findViewById(R.id.tgbtnRightIndicator);
+		right.performClick();
+		// A tapped right indicator blinks red on its own while the left stays off; a second tap
+		// leaves it off.
+		assertEquals(set(R.drawable.sedan_4th_rightonred, R.drawable.sedan_4th_rightoff), pictures(R.id.tgbtnRightIndicator));
+		assertEquals(set(R.drawable.sedan_4th_leftoff), pictures(R.id.tgbtnLeftIndicator));
+		right.performClick();
+		assertEquals(set(R.drawable.sedan_4th_rightoff), pictures(R.id.tgbtnRightIndicator));
+
+		right.performClick();
+		left.performClick();
+		// Tapping left while right blinks moves the red blink to the left and leaves the right
+		// off.
+		assertEquals(set(R.drawable.sedan_4th_leftredon, R.drawable.sedan_4th_leftoff), pictures(R.id.tgbtnLeftIndicator));
+		assertEquals(set(R.drawable.sedan_4th_rightoff), pictures(R.id.tgbtnRightIndicator));
 	}
 
 	@Test
@@ -167,6 +204,34 @@
 		}
 	}
 
+	@Test
+	public void theVehicleRightIndicatorCancelsTheAppRightBlinkAndLocksTheButtons() throws Exception {
+		ToggleButton left = activity.findViewById(R.id.tgbtnLeftIndicator);
+		ToggleButton right = activity.findViewById(R.id.tgbtnRightIndicator);
+		right.performClick();
+		// The vehicle's right indicator comes on while the app blinks right: both buttons get the
+		// tag "USER", are disabled, and the red picture stops.
+		update(null, 6, 1, 7, 0);
+		assertEquals(Arrays.asList("USER", "USER", false, false),
+				Arrays.asList(left.getTag(), right.getTag(), left.isEnabled(), right.isEnabled()));
+		assertFalse(pictures(R.id.tgbtnRightIndicator).contains(R.drawable.sedan_4th_rightonred));
+
+		// With both keys back at 1 (off), the buttons are enabled again for a passenger car.
+		update(null, 6, 1, 7, 1);
+		assertTrue(left.isEnabled() && right.isEnabled());
+
+		// As for the left, a truck keeps the buttons locked; the finally block restores
+		// PASSENGER_CAR.
+		AppAttributes.CAR_TYPE = AppAttributes.CarType.TRUCK;
+		try {
+			update(null, 6, 1, 7, 0);
+			update(null, 6, 1, 7, 1);
+			assertFalse(left.isEnabled() || right.isEnabled());
+		} finally {
+			AppAttributes.CAR_TYPE = AppAttributes.CarType.PASSENGER_CAR;
+		}
+	}
+
 	private MainviewFragment_4th dashboard() {
 		return (MainviewFragment_4th) activity.getFragmentManager().findFragmentByTag("mainFragment");
 	}
